The dialogs from AlertDialogFactory can lose the user's answer. If the calling code sets its own show listener on the returned dialog before showing it, the buttons stop working: a tap neither closes the dialog nor reaches the listener. A dialog made cancelable also closes silently on the back key or an outside touch, so code waiting for an answer never gets one.

Buttons should work whatever show listener is set, and cancelling a cancelable dialog should report a negative click. Dialogs that are not cancelable should otherwise behave as they do today.

The purpose of this dialog is to put a question to the user and pass the answer to an MpAlertDialogFragmentCallback. I see two ways in which that answer gets lost. Both come from how create connects the finished dialog to interactionListener, so I treat them as one problem.

The first is the button wiring. At present create builds the AlertDialog and then calls dialog.setOnShowListener, and only inside that callback do okButton, cancelButton and middleButton receive their click listeners. A Dialog holds a single show listener, and a second call to setOnShowListener replaces the first. The factory hands the AlertDialog back to its caller, so any caller that wants to know when the dialog appears can remove the wiring without noticing.

Suppose a caller builds a dialog with default settings, sets its own show listener on the result, shows it and the user taps OK. Under the present lines the factory's show callback has been replaced, so confirm_btn has no click listener. The tap does nothing: dismiss is not called and onDialogFragmentPositiveClick is not called. Because cancelable is false by default, the back key does not help either, and the user is stuck until some other code dismisses the dialog.

The second is cancellation. When isCancelable has been called, the back key or a touch outside closes the dialog, but create registers nothing for that event. With a listener set and the back key pressed, the listener gets zero calls. Code that resumes work in either the positive or the negative callback simply never resumes, and it has no sign from the listener that the question is over.

For the buttons, nothing in the handlers needs the dialog to be on screen. They need the button, which exists as soon as the layout is inflated, and something to dismiss. The show callback only supplies that as dialogInterface, which is the same dialog. The delay until the show event therefore buys nothing, and it also leaves a short gap, because the show callback arrives as a posted message after show.

The smallest cure would be to keep the three handlers where they are and remove the show callback around them. I prefer to go one step further and give each button its text, style and click handler in one private method, setUpButton. Today the set-up of a button and its wiring sit at opposite ends of create, and that distance is what made a detour through a dialog event look natural. With one method, a button cannot get a label without also getting its handler.

That method needs the dialog to exist before the buttons are set up, so the builder call moves ahead of them and the content goes in afterwards through dialog.setView. AlertDialog offers setView for exactly this, and it is valid at any point before the dialog is shown. The view is still in place when create returns, so callers receive a complete dialog as before.

The values passed for each button have to stay the same. confirm_btn keeps false as the third argument of setButtonTextStyle, while btn_middle and reject_btn keep true. All three still get isAllCaps set to false before the styling call and pass through setTextOrGone after it, so a blank or null text still hides the button. A hidden button also has a click handler, as it does today once the dialog is shown, and that is harmless because a view that is GONE cannot be tapped.

The listener must still be read at the moment of the click. The present code allows a listener to be set on the factory after create, and I do not want to break that. So setUpButton receives a function that says which callback method to call, and the click handler looks up interactionListener itself. With no listener set, the click only dismisses the dialog. The order also stays: first dismiss, then the report, so a callback that opens another dialog does so after this one is gone.

For cancellation I report onDialogFragmentNegativeClick. A separate callback method would describe the event more exactly, but it would have to go into MpAlertDialogFragmentCallback, and its implementers might then all need changing. Backing out of a question is conventionally the same as declining it, and the negative callback already carries that meaning. The cancel handler reads interactionListener late as well, so both routes follow the same rule.

I considered a dismiss listener instead, since it would catch every way of closing. It would also fire after each button click and when the program closes the dialog by itself, so I would need extra state to tell an answer from a clean-up. A cancel listener avoids this, because dismiss does not trigger it. A button click therefore still gives exactly one report, and a plain dismiss from the calling code gives none.

I install the cancel handler only when cancelable is true. A dialog without isCancelable ignores the back key anyway, but calling code could still call cancel on it directly, and that should remain as quiet as it is now. On a cancelable dialog, a direct call to cancel does report a negative click after this change. Callers that keep the dialog in a shownDialog field probably close it with dismiss, but that has to be checked. A caller that sets its own cancel listener on the returned dialog replaces the factory's one, and so keeps exactly the behaviour it has today.

With the new lines, the first example ends differently: the caller's show listener runs, and the tap on OK calls dismiss and then onDialogFragmentPositiveClick once. In the second example, pressing the back key on a cancelable dialog closes it and gives one call to onDialogFragmentNegativeClick instead of zero. The public signatures do not change, so chains such as withTitle, withMessage and withOkButton still compile. The comments that describe the listener and the cancelable flag do need new wording, because callers should be able to read there that cancelling now counts as an answer.

A test should replace the show listener on the created dialog, show it, click each of the three buttons in turn, and expect one matching callback and a closed dialog each time. A second test should cancel a cancelable dialog and expect a single negative click, then click OK on another cancelable dialog and expect only the positive one. I would also pin that dismiss reports nothing, that cancel on a dialog without isCancelable reports nothing, and that a listener set after create still receives the click.

@@ -2,9 +2,10 @@
  * Builds an AlertDialog from the generic_popup_view layout, with a title, a scrollable message and
  * up to three buttons. Callers chain the with* setters and isCancelable on the factory, then call
  * create. All texts are copied into views during create, so text changes made afterwards do not
- * reach that dialog. The listener, however, is read only when a button is clicked. Each button
+ * reach that dialog. The listener, however, is read only when an answer is reported. Each button
  * dismisses the dialog and then reports a positive, neutral or negative click to the optional
- * listener.
+ * listener. Cancelling a cancelable dialog reports a negative click. The buttons do not depend on
+ * the show listener, so callers may set their own on the returned dialog.
  */
 package com.gardazo.apputils.dialog
 
@@ -35,7 +36,7 @@
     private var cancelButtonText: String = ContextCompat.getString(context, R.string.button_cancel)
     /**
      * False by default, so the back key and touches outside the dialog do not close it until
-     * isCancelable is called.
+     * isCancelable is called. From then on, closing the dialog that way is a negative answer.
      */
     private var cancelable: Boolean = false
     private var interactionListener: MpAlertDialogFragmentCallback? = null
@@ -70,6 +71,10 @@
         return this
     }
 
+    /**
+     * Lets the back key and touches outside close the dialog. The listener then receives a
+     * negative click, unless the caller sets its own cancel listener on the created dialog.
+     */
     fun isCancelable(): AlertDialogFactory {
         cancelable = true
         return this
@@ -82,26 +87,20 @@
             // The inflated root is cast to ViewGroup for styling, so a layout whose root is a
             // plain View would throw here.
             AppStyleViewManager.setTPopupStyle(alertEventView  as ViewGroup, context)
-            val okButton = alertEventView.findViewById<Button>(R.id.confirm_btn)
-            okButton.isAllCaps = false
-            AppStyleViewManager.setButtonTextStyle(okButton, okButton.context, false)
-            setTextOrGone(okButton,okButtonText)
-            val middleButton = alertEventView.findViewById<Button>(R.id.btn_middle)
-            middleButton.isAllCaps = false
-            AppStyleViewManager.setButtonTextStyle(
-                middleButton,
-                middleButton.context,
-                true
-            )
-            setTextOrGone(middleButton, middleButtonText)
-            val cancelButton = alertEventView.findViewById<Button>(R.id.reject_btn)
-            cancelButton.isAllCaps = false
-            AppStyleViewManager.setButtonTextStyle(
-                cancelButton,
-                cancelButton.context,
-                true
-            )
-            setTextOrGone(cancelButton, cancelButtonText)
+            // The dialog is created before its buttons are set up, so that each button can get its
+            // click handler right away instead of waiting for the dialog to be shown.
+            val dialog = AlertDialog.Builder(context)
+                .setCancelable(cancelable)
+                .create()
+            setUpButton(alertEventView, R.id.confirm_btn, okButtonText, false, dialog) {
+                it.onDialogFragmentPositiveClick()
+            }
+            setUpButton(alertEventView, R.id.btn_middle, middleButtonText, true, dialog) {
+                it.onDialogFragmentNeutralClick()
+            }
+            setUpButton(alertEventView, R.id.reject_btn, cancelButtonText, true, dialog) {
+                it.onDialogFragmentNegativeClick()
+            }
             val titleText = alertEventView.findViewById<TextView>(R.id.pop_up_title)
             titleText.isAllCaps = false
             AppStyleViewManager.setTitleTextStyle(titleText, titleText.context)
@@ -112,28 +111,14 @@
             AppStyleViewManager.setNormalTextStyle(messageTxt, messageTxt.context)
         setTextOrGone(messageTxt, message)
 
-            val dialog = AlertDialog.Builder(context)
-                .setView(alertEventView)
-                .setCancelable(cancelable)
-                .create()
-
-            // Click handlers are attached once the dialog is shown. Each one dismisses first and
-            // then calls the listener, which is read at click time, so a listener set after create
-            // still receives the click.
-            dialog.setOnShowListener { dialogInterface  ->
-                okButton.setOnClickListener {
-                    dialogInterface.dismiss()
-                    interactionListener?.onDialogFragmentPositiveClick()
-                }
-                cancelButton.setOnClickListener {
-                    dialogInterface.dismiss()
+            // The back key and outside touches cancel the dialog without any button click, so they
+            // are reported here. A plain dismiss does not count as cancelling.
+            if (cancelable) {
+                dialog.setOnCancelListener {
                     interactionListener?.onDialogFragmentNegativeClick()
                 }
-                middleButton.setOnClickListener {
-                    dialogInterface.dismiss()
-                    interactionListener?.onDialogFragmentNeutralClick()
-                }
             }
+            dialog.setView(alertEventView)
             return dialog
 
     }
@@ -148,5 +133,28 @@
         }
     }
 
+    /**
+     * Styles and labels one button and attaches its click handler. A click dismisses the dialog
+     * first and then reports to the listener, which is read at click time, so a listener set after
+     * create still receives the click.
+     */
+    private fun setUpButton(
+        container: View,
+        buttonId: Int,
+        text: String?,
+        isSecondary: Boolean,
+        dialog: AlertDialog,
+        report: (MpAlertDialogFragmentCallback) -> Unit
+    ) {
+        val button = container.findViewById<Button>(buttonId)
+        button.isAllCaps = false
+        AppStyleViewManager.setButtonTextStyle(button, button.context, isSecondary)
+        setTextOrGone(button, text)
+        button.setOnClickListener {
+            dialog.dismiss()
+            interactionListener?.let(report)
+        }
+    }
+
 
 }
